The mixed search card resolves its server type to a view code in one long switch, and any type it does not list is returned as its raw number. Some raw numbers are already view codes for other cards: an unknown server type 100 comes out as 100, the live single-video code, and an unknown type 118 comes out as type 60's code. Such a card would probably be bound by the wrong view holder. Unknown types that collide with an existing view code should resolve to the same invalid result as a card missing its payload. Types that do not collide should still pass through.

Today getFeedType first offers the call to the patch hook with id 86104 and then switches on the private feedType. Types 1, 40 and 998 look at the payload: type 1 gives 100 or 65280 depending on whether the video is live, type 40 needs collectionLive and its liveData, and type 998 needs cardInfo. The last two fall back to -1. About thirty other types map to fixed codes, mostly in the 65xxx range, plus 118 for type 60 and 1048080 for type 102. Every other number falls into the default branch and is returned unchanged. The comment there names 23, 24 and 29 as examples.

That pass-through is deliberate for 23, 24 and 29, but it is unconditional. The switch never checks whether the raw number it hands back is already a code that another case produces. Server type 100 is not a case, so it passes through as 100. That is the code a live type 1 card gets. Server type 118 passes through as 118, which is what type 60 becomes. The same is true for 65280 and for any of the 65xxx values. View holders compare feedType through the getter, so the collision is a real risk. An unknown card would probably be handed to a holder that expects a live video or some other payload it does not have.

The code already has a way to say "do not render this card": -1, which types 40 and 998 return when their payload is missing. The comment on type 40 even says that only those two cases return it. Consumers probably filter it out, so reusing -1 for a colliding pass-through is the least surprising result. It needs no new sentinel that every adapter would have to learn.

To catch a collision I need the complete set of codes that getFeedType can return on purpose. Inside a switch that set exists only implicitly, spread across thirty return statements. So I will turn the fixed part of the mapping into a declared table: a static HashMap from server type to view code, filled in a static block in the same order the switch lists the cases now. Integer.MAX_VALUE stays a key of its own mapping to 65462. A second static HashSet collects every value of that map, plus 65280 and 100 from type 1, and 40 and 998, which the conditional cases return as themselves.

I considered keeping the switch and adding a hand-written list of reserved codes next to it. Then the list and the switch would have to be kept in step by hand. Adding a new type with a new code, and forgetting the list, would quietly reopen the hole. Deriving the reserved set from the table's values means a new fixed mapping is protected automatically. Only the four conditional codes are added by name, and those get named constants so the switch and the set share them.

The conditional types stay in a short switch, because their result depends on instance data that a table cannot hold. I will name them TYPE_SINGLE_AWEME, TYPE_PHOTO_TEMPLATE, TYPE_PROPS, TYPE_COLLECTION_LIVE and TYPE_CARD_INFO, and the produced codes VIEW_TYPE_SINGLE_AWEME, VIEW_TYPE_SINGLE_LIVE and VIEW_TYPE_INVALID. getSubCardModel and isSingleItem already branch on 23, 24 and 1. They should use the same constants, so every server number that gets special treatment is declared in one place next to the table. Their results do not change.

The new flow is as follows. After the patch hook, the switch handles 1, 40 and 998 exactly as before, and its default breaks out. Then the fixed table is consulted. A hit returns the mapped code. A miss checks the reserved set, and a raw number found there yields -1. Otherwise the raw number is returned as before. The order matters only if a table key could also be a reserved code. The keys are 2 to 16, 19 to 22, 25 to 28, 46, 60, 102, 999 and Integer.MAX_VALUE, and none of those is 40, 100, 118, 998, 65280, 1048080 or any 65xxx value. So looking up the table first never hides a collision and never misreports a mapped type.

Here are some examples under the present lines and the new ones. A card with feedType 2 gives 65456 in both. A type 1 card whose video reports isLive gives 100 in both. A card with feedType 29 gives 29 in both, since 29 is not a code anything produces. A card with feedType 100 gives 100 today and -1 afterwards. A card with feedType 118 gives 118 today and -1 afterwards. A card with feedType 65280 gives 65280 today and -1 afterwards. A type 40 card without liveData gives -1 in both.

There is one edge case involving setFeedType, which writes the raw field without any check. If something stores a resolved code back into the field, say 65456 after resolving type 2, then getFeedType no longer passes that number through. It now returns -1, because 65456 is a reserved code. I think this is the correct reading. A raw 65456 is not a server type this class knows, and the code does not show any caller that round-trips the value. Still, it is the one behaviour change a caller could notice besides the plain collisions, so the task states it generally as "unknown types that collide".

equals and hashCode keep comparing and hashing the raw feedType, not the resolved code, so whether two cards with the same unknown colliding type are equal does not change. isSingleItem keeps answering true only for raw type 1. getSubCardModel keeps returning props for 24, photoTemplate for 23 and null otherwise. The patch hook id and its early return are unchanged. The comments that the rewrite makes false need fixing: the one claiming only types 40 and 998 return -1, and the one claiming all unlisted types pass through.

The static collections are built once at class load and only read afterwards. Reads from a HashMap and a HashSet that nothing writes after initialisation are safe across threads, so binding from several threads needs no care. Map lookups box the int key, but only on a view-type query per card, which is no concern here. I use java.util types rather than a platform sparse array so the class stays a plain model. That needs imports for HashMap, HashSet, Map and Set next to the existing ArrayList and List.

A test should pin down the table against the old switch. For every listed server type, including Integer.MAX_VALUE, getFeedType must return the same code as before. Type 1 must give 100 with a live video and 65280 with a non-live or null one. Types 40 and 998 must keep their -1 fallbacks. Then for the collision rule: feedType 100, 118, 65280, 65456 and 1048080 must each resolve to -1, while 23, 24, 29 and an arbitrary unused number such as 5000 must still come back unchanged. A last check should assert that no table key is itself a reserved code. That way a future entry cannot silently break the lookup order.

@@ -47,7 +47,11 @@
 import com.ss.android.ugc.aweme.utils.StringJsonAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchMixFeedItem extends FlowFeed implements FeedItem {
     /**
@@ -55,6 +59,73 @@
      * the real method body runs.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Server type of a card that holds a single video; see isSingleItem. */
+    private static final int TYPE_SINGLE_AWEME = 1;
+    /** Server type whose sub-card model is photoTemplate. */
+    private static final int TYPE_PHOTO_TEMPLATE = 23;
+    /** Server type whose sub-card model is props. */
+    private static final int TYPE_PROPS = 24;
+    /** Server type that needs collectionLive and its liveData; it keeps its own number. */
+    private static final int TYPE_COLLECTION_LIVE = 40;
+    /** Server type that needs cardInfo; it keeps its own number. */
+    private static final int TYPE_CARD_INFO = 998;
+
+    /** View code of a type 1 card whose video is missing or not live. */
+    private static final int VIEW_TYPE_SINGLE_AWEME = 65280;
+    /** View code of a type 1 card whose video reports isLive. */
+    private static final int VIEW_TYPE_SINGLE_LIVE = 100;
+    /** View code of a card that must not be rendered. */
+    private static final int VIEW_TYPE_INVALID = -1;
+
+    /**
+     * Server types whose view code never depends on the payload, listed in the order the feed
+     * defines them.
+     */
+    private static final Map<Integer, Integer> FIXED_VIEW_TYPES = new HashMap<>();
+    /**
+     * Every view code that getFeedType produces on purpose. A server type that is not mapped but
+     * whose raw number is in this set would otherwise pass through as another card's code.
+     */
+    private static final Set<Integer> RESERVED_VIEW_TYPES = new HashSet<>();
+
+    static {
+        FIXED_VIEW_TYPES.put(2, 65456);
+        FIXED_VIEW_TYPES.put(3, 65457);
+        FIXED_VIEW_TYPES.put(4, 65458);
+        FIXED_VIEW_TYPES.put(5, 65285);
+        FIXED_VIEW_TYPES.put(6, 65459);
+        FIXED_VIEW_TYPES.put(7, 65460);
+        FIXED_VIEW_TYPES.put(8, 65461);
+        FIXED_VIEW_TYPES.put(9, 65463);
+        FIXED_VIEW_TYPES.put(10, 65464);
+        FIXED_VIEW_TYPES.put(11, 65466);
+        FIXED_VIEW_TYPES.put(12, 65467);
+        FIXED_VIEW_TYPES.put(13, 65468);
+        FIXED_VIEW_TYPES.put(14, 65469);
+        FIXED_VIEW_TYPES.put(15, 65471);
+        FIXED_VIEW_TYPES.put(16, 65470);
+        FIXED_VIEW_TYPES.put(19, 65472);
+        FIXED_VIEW_TYPES.put(20, 65504);
+        FIXED_VIEW_TYPES.put(21, 65505);
+        FIXED_VIEW_TYPES.put(22, 65506);
+        FIXED_VIEW_TYPES.put(25, 65510);
+        FIXED_VIEW_TYPES.put(26, 65511);
+        FIXED_VIEW_TYPES.put(27, 65512);
+        FIXED_VIEW_TYPES.put(28, 65508);
+        FIXED_VIEW_TYPES.put(46, 65515);
+        FIXED_VIEW_TYPES.put(60, 118);
+        // Integer.MAX_VALUE is a server type of its own and maps to 65462.
+        FIXED_VIEW_TYPES.put(Integer.MAX_VALUE, 65462);
+        FIXED_VIEW_TYPES.put(999, 65514);
+        FIXED_VIEW_TYPES.put(102, 1048080);
+
+        RESERVED_VIEW_TYPES.addAll(FIXED_VIEW_TYPES.values());
+        RESERVED_VIEW_TYPES.add(VIEW_TYPE_SINGLE_AWEME);
+        RESERVED_VIEW_TYPES.add(VIEW_TYPE_SINGLE_LIVE);
+        RESERVED_VIEW_TYPES.add(TYPE_COLLECTION_LIVE);
+        RESERVED_VIEW_TYPES.add(TYPE_CARD_INFO);
+    }
     /**
      * The card's video, private behind getAweme and setAweme; each method here that dereferences
      * it checks it for null first.
@@ -135,7 +206,8 @@
     public SearchOperationInfo activityInfo;
     /**
      * Server card type. equals and hashCode compare it first; getFeedType, isSingleItem and
-     * getSubCardModel branch on it. setFeedType overwrites it without any check.
+     * getSubCardModel branch on it. setFeedType overwrites it without any check, so a view code
+     * stored here is read back by getFeedType as a server type.
      */
     @SerializedName("type")
     private int feedType;
@@ -200,10 +272,10 @@
      * type yields null. The chosen field may itself still be null.
      */
     public final SearchModelBase getSubCardModel() {
-        if (feedType == 24) {
+        if (feedType == TYPE_PROPS) {
             return props;
         }
-        if (feedType == 23) {
+        if (feedType == TYPE_PHOTO_TEMPLATE) {
             return photoTemplate;
         }
         return null;
@@ -214,7 +286,7 @@
      * whether its video is live.
      */
     public final boolean isSingleItem() {
-        return feedType == 1;
+        return feedType == TYPE_SINGLE_AWEME;
     }
 
     /**
@@ -336,7 +408,9 @@
         return true;
     }
 
-    // Maps the server-side card type to the feed view type.
+    // Maps the server-side card type to the feed view type. Types 1, 40 and 998 depend on the
+    // payload, the types in FIXED_VIEW_TYPES always map to the same code, and any other type
+    // passes through unchanged unless its number is already a code in RESERVED_VIEW_TYPES.
     @Override
     public int getFeedType() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 86104);
@@ -344,88 +418,41 @@
             return (Integer) patchResult.result;
         }
         switch (this.feedType) {
-            case 1:
+            case TYPE_SINGLE_AWEME:
                 // Type 1 becomes 100 when its video exists and reports isLive; otherwise,
                 // including when aweme is null, it becomes 65280.
                 if (getAweme() == null || !getAweme().isLive()) {
-                    return 65280;
+                    return VIEW_TYPE_SINGLE_AWEME;
                 }
-                return 100;
-            case 2:
-                return 65456;
-            case 3:
-                return 65457;
-            case 4:
-                return 65458;
-            case 5:
-                return 65285;
-            case 6:
-                return 65459;
-            case 7:
-                return 65460;
-            case 8:
-                return 65461;
-            case 9:
-                return 65463;
-            case 10:
-                return 65464;
-            case 11:
-                return 65466;
-            case 12:
-                return 65467;
-            case 13:
-                return 65468;
-            case 14:
-                return 65469;
-            case 15:
-                return 65471;
-            case 16:
-                return 65470;
-            case 19:
-                return 65472;
-            case 20:
-                return 65504;
-            case 21:
-                return 65505;
-            case 22:
-                return 65506;
-            case 25:
-                return 65510;
-            case 26:
-                return 65511;
-            case 27:
-                return 65512;
-            case 28:
-                return 65508;
-            case 40:
-                // Type 40 without collectionLive or its liveData yields -1, a value that only this
-                // case and type 998 return.
+                return VIEW_TYPE_SINGLE_LIVE;
+            case TYPE_COLLECTION_LIVE:
+                // Type 40 without collectionLive or its liveData yields -1, the code of a card
+                // that must not be rendered.
                 if (collectionLive == null || collectionLive.liveData == null) {
-                    return -1;
+                    return VIEW_TYPE_INVALID;
                 }
-                return 40;
-            case 46:
-                return 65515;
-            case 60:
-                return 118;
-            // Integer.MAX_VALUE is a case value of its own and maps to 65462.
-            case Integer.MAX_VALUE:
-                return 65462;
-            // Type 998 keeps its own number only while cardInfo is set; otherwise it yields -1.
-            case 998:
+                return TYPE_COLLECTION_LIVE;
+            case TYPE_CARD_INFO:
+                // Type 998 keeps its own number only while cardInfo is set; otherwise it yields -1.
                 if (cardInfo != null) {
-                    return 998;
+                    return TYPE_CARD_INFO;
                 }
-                return -1;
-            case 999:
-                return 65514;
-            case 102:
-                return 1048080;
-            // Unlisted types pass through unchanged: for example, type 23, 24 or 29 returns 23, 24
-            // or 29.
+                return VIEW_TYPE_INVALID;
             default:
-                return this.feedType;
-        }
+                break;
+        }
+        Integer fixedViewType = FIXED_VIEW_TYPES.get(this.feedType);
+        if (fixedViewType != null) {
+            return fixedViewType;
+        }
+        // An unlisted type whose number is already another card's view code, such as 100 or 118,
+        // yields -1 so it is never bound as that other card.
+        if (RESERVED_VIEW_TYPES.contains(this.feedType)) {
+            return VIEW_TYPE_INVALID;
+        }
+        // Other unlisted types pass through unchanged: for example, type 23, 24 or 29 returns 23,
+        // 24 or 29.
+        return this.feedType;
     }
 
     @Override
